The debrief builder takes its mission log and a flag as an untyped pair. Wrong log entries slip through and fail later, if at all, and a bad pair gives only a generic cast failure. It should reject bad input immediately with IllegalArgumentException, saying which part is wrong and what was found.

The constructor receives collected as a Pair<*, *>, so the compiler cannot help with its contents, and invoke recovers the types with two plain casts. The cast of collected.first to a list of MissionLogEntry only proves that the value is a List; the element type is erased, as the class comment admits. A wrong entry therefore goes into DebriefReport.document and fails wherever it is first used as a MissionLogEntry, probably far from the pair that caused it. The Boolean cast does fail on the spot, but its message does not say which half of the pair was wrong.

Typing the pair properly would be the cleanest cure, but VeltazaViewModel constructs this class and its call has to keep compiling, so I leave the constructor alone and check at the point where the values are unpacked. Rebuilding the list through a safe cast per entry also removes the unchecked cast, instead of adding a check beside it. The cost is one pass and a copy of the log, with the same entries in the same order.

Take Pair(listOf("a"), true). Today the cast accepts it and the string travels on into the document call. With the check, invoke throws IllegalArgumentException with "collected.first[0] must be a MissionLogEntry, was java.lang.String". Take Pair(emptyList<Any>(), null). Today the cast of null to Boolean throws a NullPointerException; afterwards the message is "collected.second must be a Boolean, was null". An empty log stays valid, and a null entry inside the log is rejected with its index.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, so the class comment has to follow. It still has to be checked that nothing upstream catches the old types, though that is unlikely for a programming error. Tests should pin a non-list first value, a wrong entry after a good one so the index matters, a null and a non-Boolean second value, and a valid pair whose entries reach the document unchanged.

@@ -29,8 +29,8 @@
 import app.veltaza.domain.TrustedSitLine
 
 /**
- * The first element of collected must be a List, and its element type is not checked at the cast.
- * The second must be a Boolean, or invoke throws ClassCastException.
+ * The first element of collected must be a List of MissionLogEntry and the second a Boolean, or
+ * invoke throws IllegalArgumentException naming the offending part and the class found there.
  */
 class VeltazaViewModelFieldDebriefDocDoc(
     private val devices: List<Sighting>,
@@ -69,11 +69,23 @@
             source?.battery.orEmpty(),
             source?.droneNear ?: model.app.droneNearMarks(),
             source?.quiet.orEmpty(),
-            collected.first as List<app.veltaza.domain.MissionLogEntry>,
-            collected.second as Boolean
+            missionLog(),
+            requireNotNull(collected.second as? Boolean) {
+                "collected.second must be a Boolean, was ${collected.second?.javaClass?.name}"
+            }
         ).withDemoMacs(
             devices.map { it.mac } + trustedLines.map { it.bssid },
             settings.demoMode,
             devices.mapNotNull { it.payloadUasId }
         )
+
+    private fun missionLog(): List<app.veltaza.domain.MissionLogEntry> {
+        val log = collected.first
+        require(log is List<*>) { "collected.first must be a List, was ${log?.javaClass?.name}" }
+        return log.mapIndexed { index, entry ->
+            requireNotNull(entry as? app.veltaza.domain.MissionLogEntry) {
+                "collected.first[$index] must be a MissionLogEntry, was ${entry?.javaClass?.name}"
+            }
+        }
+    }
 }
